The property picker forgets what the user was doing when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The choice falls back to the property the caller passed in, so pressing OK can return one the user had already replaced. The list also shrinks back to its first page and loses its scroll position. An unconfirmed choice, the pages already loaded and the place in the list should survive recreation. A fresh start, and what callers send and receive, should stay as they are today.

The problem starts in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. realty_id and realty_name are then read unconditionally from the intent. The intent does not change when Android recreates an activity, so the second instance begins with the property the caller supplied, whatever the user has picked since.

That matters because the choice lives only in those two fields until OK is pressed. According to the class comment, the adapter posts each change to handler, handler stores it, and OK returns what is stored. Take an intent carrying realty_id "7" and a user who taps the property with id "12". The field holds "12". After a rotation, the present lines read the intent again and the field is "7", so OK sends "7" back with result code 2. The caller has no way to tell that this is not what the user meant. With the state restored, the field is "12" after the rotation and OK returns "12".

The place in the list has the same weakness. page starts at 1 in every instance, and the first request asks for that page. A user who has loaded three pages and is looking at row 45 gets a new instance that knows nothing about pages 2 and 3. I want to cover this together with the choice, because keeping the choice while hiding the row it came from is only half a repair.

For the choice I use the ordinary saved-state bundle. Writing the new choice back into the activity's intent would also survive some recreations, but it would blur what the caller asked for with what the user has done, and it would not cover the list. In onCreate the rule becomes simple: without a saved state the intent decides, and with one the saved values decide. A null id is a legitimate saved value, meaning nothing was chosen, so I do not fall back to the intent when the stored string is null.

For the list I considered saving the loaded rows themselves. That would mean putting the DAO's data into a bundle of limited size, and it would freeze rows that may have changed on the server. Remembering how many pages were reached is much smaller and goes through getRealtyList, which is already the way each page is requested. The cost is one request per page, which is reasonable for a picker where people rarely go far down.

The pages have to be fetched strictly one after another. The DAO probably replaces its list on page 1 and appends later pages, so firing three requests at once could leave rows out of order. I therefore let each reply trigger the next request. With a remembered page of 3, the reply to page 1 finds 1 < 3 and asks for page 2, the reply to page 2 asks for page 3, and the reply to page 3 finds 3 < 3 false and ends the restore. page is then 3, so the next load-more asks for 4, just as it would have before the recreation.

The server may have fewer pages by then. If the reply to page 2 says isMore is 0, asking for page 3 would be pointless, so the restore also stops there and page stays at 2. That is why the decision to continue combines both conditions instead of simply counting up to the target.

While pages are still being fetched, pulling up to load more must stay off. Today any non-zero isMore switches it on, and a load-more in the middle of the sequence would raise page a second time and put two requests in flight. I keep it disabled until the sequence ends, after which the usual isMore rule applies again. On a normal start the remembered page is 0, page is at least 1, and the condition is never true, so the reply path enables and disables load-more exactly as now.

A pull-to-refresh is different, because it is an explicit request to start over. onRefresh already sets page to 1, and it should also drop the pending restore; otherwise the refresh would march through the old pages again and then scroll the user away from the top. It also gives a way out if one of the chained requests never gets a reply.

The scroll position can only be applied once the rows exist, so it waits for the end of the sequence. I keep the first visible position together with the offset of its top edge. setSelectionFromTop measures from inside the list's top padding, so the padding has to be subtracted when saving, or the list would creep down by that amount on every rotation. If the list has become shorter, the position is limited to the last existing one. ListView probably does some restoring of its own, but it can only act on the rows present at that moment, which does not help for row 45 when one page is loaded.

A second recreation can arrive while the first restore is still running. At that point page might be 1 and the list might sit at the top, and saving those numbers would lose the real place for good. So while a restore is pending, the saved state passes on the remembered page and position rather than the momentary ones. The choice is always saved from the live fields, because the user may tap another row during the restore and that tap should win.

There is one trade-off I accept. If the user scrolls by hand while the missing pages come in, the list still moves to the remembered position when the last one arrives. Tracking touches to suppress that would add more state than the short window deserves.

Callers need nothing new. BrokerageChargesDialog starts this activity with an explicit intent, and CommissionSettlementTest launches it from the next started intent; the first launch has no saved state, so the extras are read as before. The bundle keys are private to the activity and unrelated to the extras. Whether the manifest locks orientation still has to be checked, but even then the system can reclaim a background activity and recreate it later, so the need does not hinge on rotation.

A test should start the activity with id "7", deliver a handler message for "12", save and recreate, and expect OK to return "12" with the matching name. A second should recreate after page 3 and check that pages 1, 2 and 3 are requested in that order, each only after the previous reply. Others should cover isMore being 0 on page 2, a refresh during the sequence, a recreation halfway through that still aims for page 3, and a plain start that asks for page 1 only.

@@ -5,6 +5,9 @@
  * the new id and name. The OK button returns them with result code 2, while back and cancel both
  * return RESULT_CANCELED with an empty intent. The list loads the same way as the other lists:
  * cached data first, then getRealtyList for each page, with replies handled in OnMessageResponse.
+ * When the system recreates the activity, the unconfirmed choice comes from the saved state instead
+ * of the intent. The pages loaded before are fetched again one after another, and the list then
+ * returns to its earlier scroll position.
  */
 package com.belvovia.activity;
 
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public class RealtySelectActivity extends BaseActivity implements BusinessResponse,XListView.IXListViewListener{
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unconfirmed choice and the place in the list
+	 * for the next instance of this activity.
+	 */
+	private static final String STATE_REALTY_ID = "state_realty_id";
+	private static final String STATE_REALTY_NAME = "state_realty_name";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
 	
 	private ImageView back;
 	private TextView title;
@@ -41,12 +54,23 @@
 	private View headView;
 	private boolean headViewAdded = false;
 	/**
-	 * Page sent with each request: reset to 1 by a refresh and raised by one on each load-more.
+	 * Page sent with each request: reset to 1 by a refresh and raised by one on each load-more and
+	 * for each further page that is fetched again after a recreation.
 	 */
 	private int page = 1;
 	/**
-	 * Current selection. It starts from the intent extras and is replaced each time handler
-	 * receives a what==1 message.
+	 * Last page to fetch again after a recreation, or 0 when no restore is pending.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible position and the offset of its top edge before the recreation. They are
+	 * meaningful only while restorePage is above 0 and are applied by finishRestore.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/**
+	 * Current selection. It starts from the intent extras, or from the saved state after a
+	 * recreation, and is replaced each time handler receives a what==1 message.
 	 */
 	private String realty_id;
 	private String realty_name;
@@ -60,9 +84,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realty_select);
-		Intent intent = getIntent();
-		realty_id = intent.getStringExtra("realty_id");
-		realty_name = intent.getStringExtra("realty_name");
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			realty_id = intent.getStringExtra("realty_id");
+			realty_name = intent.getStringExtra("realty_name");
+		} else {
+			// The intent still holds the caller's choice, which the user may have replaced since.
+			readSavedState(savedInstanceState);
+		}
 		
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setVisibility(View.VISIBLE);
@@ -154,8 +183,43 @@
 				headViewAdded = true;
 			}
 		}
-		// The first request always asks for page 1, whatever the cache held.
+		// The first request always asks for page 1, whatever the cache held. After a recreation,
+		// OnMessageResponse asks for the remaining pages up to restorePage.
 		realtyDao.getRealtyList(page);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REALTY_ID, realty_id);
+		outState.putString(STATE_REALTY_NAME, realty_name);
+		if (restorePage > 0) {
+			// The list has not reached its earlier place yet, so the remembered values are passed
+			// on instead of the momentary ones.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			View firstRow = xlistView.getChildAt(0);
+			int top = 0;
+			if (firstRow != null) {
+				// setSelectionFromTop measures from inside the top padding.
+				top = firstRow.getTop() - xlistView.getPaddingTop();
+			}
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, xlistView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, top);
+		}
+	}
+	/**
+	 * Takes over the choice of the previous instance and remembers which pages and which scroll
+	 * position have to be restored. A null id or name means that nothing was chosen.
+	 */
+	private void readSavedState(Bundle state) {
+		realty_id = state.getString(STATE_REALTY_ID);
+		realty_name = state.getString(STATE_REALTY_NAME);
+		restorePage = state.getInt(STATE_PAGE);
+		restorePosition = state.getInt(STATE_POSITION);
+		restoreTop = state.getInt(STATE_TOP);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -166,9 +230,12 @@
 			xlistView.setRefreshTime();
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
+			// A restore goes on until the remembered page is reached or the server has no more.
+			boolean restoring = page < restorePage && realtyDao.paginated.isMore != 0;
 			// An isMore of 0 means there is no further page, and any other value enables pulling
-			// up to load more.
-			if (realtyDao.paginated.isMore == 0) {
+			// up to load more. During a restore it stays off, because the next page is requested
+			// below.
+			if (realtyDao.paginated.isMore == 0 || restoring) {
 				xlistView.setPullLoadEnable(false);
 			} else {						
 				xlistView.setPullLoadEnable(true);
@@ -193,7 +260,29 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// Pages are requested one at a time, so that their rows arrive in order.
+			if (restoring) {
+				page ++;
+				realtyDao.getRealtyList(page);
+			} else {
+				finishRestore();
+			}
 			
+		}
+	}
+	/**
+	 * Ends a pending restore by moving the list back to where it was before the recreation. Does
+	 * nothing when no restore is pending.
+	 */
+	private void finishRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		// The list may have become shorter in the meantime.
+		int last = xlistView.getCount() - 1;
+		if (last >= 0) {
+			xlistView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
 		}
 	}
 	@Override
@@ -206,6 +295,8 @@
 	}
 	@Override
 	public void onRefresh(int id) {		
+		// A refresh starts over from the top, so a pending restore is dropped.
+		restorePage = 0;
 		page = 1;
 		realtyDao.getRealtyList(page);
 	}
